The energy tests say little about simulated transfers. The generator's grid output is only ever asked for real extractions, and the storage test ignores what its one simulated receive returns and never simulates an extract. A dry run that spent energy or answered wrongly could go unnoticed. Both tests should establish that simulating gives the real answer, costs nothing and stays silent on the change callback.

Energy transfers here take a simulate flag, and a caller that uses it relies on two things: the answer matches what the real transfer would move, and nothing is spent by asking. In the generator case both extractions pass false, so the per-tick budget is checked only for real draws. In the storage case there is one simulated receive, but its return value is thrown away. All it proves is that the callback stays silent and that the stored energy is still 100 when the real receive comes. Simulated extraction is absent from both places.

The gap matters most for the generator, because its budget is shared between calls in the same tick. An output that deducted on a simulated request would let one neighbour's enquiry starve another. With the present lines such a fault passes: a real 60 gives 60, the next real 60 gives 40, and nobody asks with true. With the new lines, two simulated requests for 60 must each give 60. If the first were charged against the budget of 100, the second would give 40 and the assertion would fail. I also simulate a request for 500, which must be capped at 100, so an implementation that merely echoes the requested amount is caught as well.

Order matters too, so I put simulated calls at three points instead of only at the start. Before any draw the full budget is offered and the stored reading stays at 100. After the real 60, a simulated 60 must be offered 40, and the real request that follows must still receive those 40. Once the budget is gone, the simulated answer is 0. This keeps the existing 60 and 40 results intact and leaves the state as it was before the game time moves on, so the later expectation of a restored 100 still means what it did.

For the storage I extend the existing sequence, since its list of heard changes is already the right detector for a callback fired by mistake. From 100 stored, a simulated receive of 50 must answer 20 and leave 100. After the real receive, a simulated extract of 500 must answer 120 and leave 120. The real extract then returns 120 and empties the store. The expected entries stay at +20 from 100 and -120 from 120, so a simulated extract that notified the callback would add a third entry and fail the comparison. The comment that speaks of the simulated receive alone has to widen to cover both directions.

I considered a separate test for simulation, but it would repeat the generator setup and a second recording storage only to reach the same states. Keeping the checks beside the real transfers shows each simulated answer next to the amount it predicts. The production classes probably honour the flag already; if one of them does not, these assertions are meant to expose it, and that would have to be mended there and not relaxed here.

@@ -80,10 +80,20 @@
             generator.updateFromNetwork(16, 0);
             BlockStressValues.setImpact(MACHINE, 16);
             final var output = gridOutput(generator);
+            // A simulated request is answered like a real one but spends nothing: asking twice for
+            // 60 gets 60 both times, and asking for more than the budget gets the whole 100.
+            assertEquals(60, output.extractEnergy(60, true));
+            assertEquals(60, output.extractEnergy(60, true));
+            assertEquals(100, output.extractEnergy(500, true));
+            assertEquals(100, output.getEnergyStored());
             // The budget is shared across calls within a tick: the first 60 is paid in full, and
-            // the second request gets only the remaining 40.
+            // the second request gets only the remaining 40. A simulated request in between is
+            // offered those 40 and leaves them for the real one.
             assertEquals(60, output.extractEnergy(60, false));
+            assertEquals(40, output.extractEnergy(60, true));
             assertEquals(40, output.extractEnergy(60, false));
+            // With the budget spent, a simulated request is offered nothing.
+            assertEquals(0, output.extractEnergy(60, true));
             // Moving the game time on by one tick restores the full 100, and the same capability
             // object shows it without a new lookup.
             world.level.setGameTime(world.level.getGameTime() + 1);
@@ -134,12 +144,18 @@
                 heard.add(new int[] {energyChange, oldEnergy});
             }
         };
-        // Neither setEnergy nor the simulated receive reaches the callback; only the two real
-        // transfers do.
+        // Neither setEnergy nor a simulated transfer in either direction reaches the callback;
+        // only the two real transfers do.
         storage.setEnergy(100);
-        storage.receiveEnergy(50, true);
+        // Each simulated transfer returns what the real one after it moves, and leaves the stored
+        // energy as it was.
+        assertEquals(20, storage.receiveEnergy(50, true));
+        assertEquals(100, storage.getEnergyStored());
         assertEquals(20, storage.receiveEnergy(50, false));
-        storage.extractEnergy(500, false);
+        assertEquals(120, storage.extractEnergy(500, true));
+        assertEquals(120, storage.getEnergyStored());
+        assertEquals(120, storage.extractEnergy(500, false));
+        assertEquals(0, storage.getEnergyStored());
         // Each entry is the signed change and the energy before it: +20 from 100, then -120 from
         // 120 when extracting 500 empties the store.
         assertEquals(List.of(List.of(20, 100), List.of(-120, 120)),
